In the waiting list, every row always reserves room for the club name and the ehcp text, even when a customer has no club or no handicap text. Such rows show blank gaps and look misaligned next to rows that have the details. The row should show the club and ehcp only when there is something to show and otherwise collapse them, so the list stays compact. Scrolling must not break this: a reused row has to show the details again when its new customer has them.

Today `onGetView` takes the row from the base class, makes sure a `ViewHolder` is cached in its tag, and then fills every field without condition. Name, club, ehcp and in-number all go through `setText`. The sex icon falls back to `icon_empty` for anything that is not Male or Female. So the icon already handles the "no value" case, but the two text details do not. `holder.clubName.setText(customer.getClubName())` and `holder.ehcp.setText(customer.getEhcpString())` pass along whatever comes back, which is probably null or an empty string for customers without a club or handicap. The text views then stay visible and empty, still taking their space in the row.

The fix belongs in this adapter, because this class alone decides what a waiting-list row shows. It is the text-view counterpart of what the code already does for the sex icon. I want an empty club or ehcp to turn into a view with visibility `View.GONE`, and a non-empty one into a view with visibility `View.VISIBLE`.

The key edge case is row reuse. The class comment says it plainly: rows are reused, which is why the holder exists. If I only ever set `GONE`, a row that once showed a club-less customer would keep its club view hidden after it is rebound to a customer with a club. So visibility has to be set on every bind, in both directions. Setting the text must also happen every time, so a hidden view never keeps the previous customer's text in case something later makes it visible.

To keep both call sites identical and hard to get half-right, I am adding one small private static helper, `setOptionalText(TextView, CharSequence)`. It sets the text and then sets visibility from `TextUtils.isEmpty(text)`. `TextUtils.isEmpty` treats null and zero-length the same, which is exactly the distinction I need, and it is part of the Android framework the file already builds on. That means one new import, `android.text.TextUtils`. The parameter is a `CharSequence`, so it accepts whatever string the customer getters return without a cast. The `View.GONE`/`View.VISIBLE` constants come from `android.view.View`, which is already imported.

I considered other approaches. I could add a boolean option on the adapter to switch the behaviour on or off. But nothing suggests a screen that wants blank gaps, and the only construction site builds the adapter with `new AndrWaitingListActivityAdapter(this, getItems())`. An extra switch would just be dead configuration, so I keep the constructor as it is. I also considered putting a placeholder such as a dash in the empty fields instead of hiding them. That keeps the column alignment, but it still spends the space the task wants back, and a placeholder string would be a new user-visible text to translate. Collapsing the view matches the request more directly.

Name and in-number stay as they are. A waiting entry without a name would be odd, and `String.valueOf(andrWaiting.getInNumber())` never produces an empty string, so the helper would never hide it anyway. Using the helper there would only blur the intent.

Two examples. A customer with club "Lakeside" and ehcp text "12.4" gives, today, both views visible with those texts. With the change it gives the same: both texts are set and `isEmpty` is false, so both views are `VISIBLE`. A customer with a null club and an empty ehcp string gives, today, two visible empty views that occupy their space. With the change both texts are set to the empty values and both views become `GONE`. If that row is then scrolled and reused for the first customer, the helper sets `VISIBLE` again and the texts reappear.

What else has to change is mostly documentation. The file's header comment says the row shows club and ehcp text, and that is no longer unconditionally true. I am updating it to say those two are hidden when empty. The comment above the two calls in `onGetView` also needs to explain why visibility is set each time. One thing still to be checked is whether the row layout anchors anything to `clubName` or `ehcp` in a way that reacts badly to `GONE`. A `RelativeLayout` rule, for instance, would fall back to the parent edge. I expect a plain horizontal or vertical arrangement, where collapsing simply closes the gap.

A test should pin down the reuse case above all. Bind position A (empty club) into a fresh row, then bind position B (non-empty club) into the same returned row, and assert that the club view is `VISIBLE` with B's text. The reverse order should also be checked, asserting `GONE`. The same pair of checks applies to `ehcp`. A plain case with both details present should confirm that nothing changes for ordinary rows.

@@ -1,12 +1,14 @@
 /*
  * Binds waiting-list rows to the waiting_list_activity_item layout, showing the customer's name,
- * sex icon, club, ehcp text and the entry's in-number. The row comes from the base adapter, and
+ * sex icon, club, ehcp text and the entry's in-number. Club and ehcp are hidden when they have no
+ * text, so rows without those details stay compact. The row comes from the base adapter, and
  * child views are looked up once per row and cached in a ViewHolder tag, so reused rows skip
  * findViewById.
  */
 package com.pelraria.android.activity.tourn.waiting;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,12 +54,23 @@
     holder.name.setText(customer.getFullName());
     // Male and Female get their own icons and any other value, null included, gets icon_empty.
     holder.sex.setBackgroundResource(customer.getSex() == AndrSex.Male ? R.drawable.icon_male : customer.getSex() == AndrSex.Female ? R.drawable.icon_female : R.drawable.icon_empty);
-    holder.clubName.setText(customer.getClubName());
-    holder.ehcp.setText(customer.getEhcpString());
+    // Club and ehcp are optional details: an empty value collapses the view instead of leaving a
+    // blank gap. Visibility is set on every bind because the row may have been reused.
+    setOptionalText(holder.clubName, customer.getClubName());
+    setOptionalText(holder.ehcp, customer.getEhcpString());
     // The numeric in-number is turned into text before display.
     holder.inNumber.setText(String.valueOf(andrWaiting.getInNumber()));
 
     return rowView;
+  }
+
+  /**
+   * Shows the text in the given view, or hides the view when the text is null or empty. Both
+   * visibilities are set explicitly, so a reused row shows the view again when it has text.
+   */
+  private static void setOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
